Several server replies on the main screen fail without saying why. A rejected push setting request only shows "获取失败", a rejected token upload logs no reason, and a rejected IM signature refresh leaves no trace. Replies marked successful but lacking the expected data throw, so the user's own pet card with missing sign info cannot be told apart from a bad scan, and an empty meet reply closes the open meet dialog without replacing it. Each of these cases should be reported with its actual cause, and an empty reply should not disturb what is already on screen.

The failures here fall into two groups. In the first, the server says no and the code discards the reason: sendToken logs a bare "send error", getPushSetting toasts a bare "获取失败", and refreshImToken has no branch at all for an unsuccessful reply. In the second, resultSuccess() is true but the payload is missing, and a `!!` turns that into an exception. Both groups leave whoever investigates with less information than the code had in hand.

The first group is easy to settle, because bean.message is already there. The scan method puts it into its toast as "宠物牌扫码识别失败：${bean.message}，请重试", so I follow the same pattern. If the server rejects the push setting request with the message "登录已过期", the user sees "获取失败" under the present lines and "获取失败：登录已过期" under the new ones. The upload log becomes "send error：" followed by the message. MainActivity calls sendToken() without arguments, and that call is unaffected because only the log text differs.

For the push setting I read bean.data into a local value once and separate three outcomes: rejected, successful but empty, and successful with a setting. The empty case gets its own toast, "获取失败：推送设置为空". It does not assign Constant.MSG_ALL, and neither do the present lines, since `bean.data!!` throws before the assignment completes. Treating an empty reply as "push off" would be wrong, because the server has not said that. The comment about MSG_ALL being overwritten on every successful reply has to be narrowed to replies that carry a setting.

The IM signature refresh gets the same three outcomes, but I log instead of showing a toast. The method shows the user nothing today when the reply is rejected, and the refresh is probably started by the app rather than by a tap, so a message on screen would be confusing. The rejected case logs bean.message, and the empty case logs that the returned signature is empty. The signature itself never goes into the log. refreshImSign still fires only after saveImToSign, so an observer that reads the stored value does not wake up for a failed refresh.

The pet card case is the most misleading one for the user. When the card belongs to the current user, the code evaluates `bean.data?.petSignInfoDTO!!.code`. If petSignInfoDTO is null, this throws, and execute probably routes the exception to the error lambda, which toasts "宠物牌扫码识别失败，请重试". The scan worked, though, and trying again is likely to return the same incomplete record. With the new lines, the same reply gives "宠物牌信息不完整，暂时无法打开", and the log names petSignInfoDTO as the missing part. A card with sign info still opens through jumpPetCard with its code, and another user's card still opens as a preview.

That error lambda also throws away the exception it receives. A network failure and a programming error both end in the same toast, with nothing recorded. I keep the toast text, because "try again" is reasonable advice for an unexpected failure, and I log it.message before it. This is safe to do there because the lambda receives the throwable whether or not it is used.

The meet dialog has an ordering problem. The lookup by "MEET_USER_TAG" and the dismissal of an earlier dialog come first, and only then does `createMeetUserDialog(meetUserBean!!)` find out that there is nothing to show. An empty reply therefore closes the dialog the user may be reading, then throws before the new dialog and the notification. I move the decision to the top of the `activity?.let` block, so the earlier dialog stays where it is and the log says that the reply was empty.

I considered filtering out the empty reply before showMeetUserDialog is called at all. That would probably also skip the bookkeeping of pending meets, which an empty reply should not change. Returning from inside the block is narrower. I use a plain return rather than return@let, because the code after the block probably records the time of display. Nothing has been displayed, so showMeetUserTime should keep its value and let the next complete reply through.

One edge case remains with the messages: if the server sends a blank message, the push toast ends in a bare colon. The group join toast already behaves that way with a blank message, so I accept it rather than give one toast its own rule. I also leave it to execute to deal with exceptions in getPushSetting and refreshImToken, since an error lambda there could replace a default that I would first have to check.

Tests should pin down the split between rejected and empty replies. For the push setting, a successful reply with null data must leave MSG_ALL at its previous value and must not fire openPush, while allMsg == 1 must still do both. For the signature, null data must neither save nor fire refreshImSign. For the card, an owned record without petSignInfoDTO must give the new text and no jump. For the meet dialog, an empty reply must leave an existing "MEET_USER_TAG" fragment in place and showMeetUserTime unchanged.

@@ -64,7 +64,7 @@
                 // upload is still marked as done.
                 EnduranceUtils.setPushTokenUploadSuccess(token ?: "&${EnduranceUtils.getUserName()}")
             } else {
-                ALog.e("send error")
+                ALog.e("send error：${bean.message}")
             }
         })
     }
@@ -90,14 +90,20 @@
     fun getPushSetting() {
         execute({
             val bean = apiService.getUserSetting()
-            if (bean.resultSuccess()) {
-                // MSG_ALL is overwritten on every successful reply, so any other allMsg value
-                // makes it false, but in that case no event is sent.
-                Constant.MSG_ALL = bean.data!!.allMsg == 1
-                if (bean.data!!.allMsg == 1) {
+            val setting = bean.data
+            if (!bean.resultSuccess()) {
+                toast("获取失败：${bean.message}")
+            } else if (setting == null) {
+                // The server did not say whether push is on, so MSG_ALL keeps its last value.
+                toast("获取失败：推送设置为空")
+            } else {
+                // MSG_ALL is overwritten on every successful reply that carries a setting, so any
+                // other allMsg value makes it false, but in that case no event is sent.
+                Constant.MSG_ALL = setting.allMsg == 1
+                if (setting.allMsg == 1) {
                     openPush.call()
                 }
-            } else toast("获取失败")
+            }
         })
     }
 
@@ -127,9 +133,14 @@
     fun refreshImToken() {
         execute({
             val bean = apiService.refreshToIm()
-            if (bean.resultSuccess()) {
-                // Assumes that a successful reply always carries the signature.
-                EnduranceUtils.saveImToSign(bean.data!!)
+            val sign = bean.data
+            if (!bean.resultSuccess()) {
+                ALog.e("刷新IM签名失败：${bean.message}")
+            } else if (sign == null) {
+                // Nothing to save, so observers are not told to read the stored value.
+                ALog.e("刷新IM签名失败：返回的签名为空")
+            } else {
+                EnduranceUtils.saveImToSign(sign)
                 refreshImSign.call()
             }
         })
@@ -168,7 +179,14 @@
                     if (bean.data!!.userId == EnduranceUtils.getUserId()) {
                         // The card belongs to the current user, so its own page opens by its sign
                         // code, and other users' cards open as a preview.
-                        JumpManager.jumpPetCard(bean.data?.petSignInfoDTO!!.code)
+                        val signInfo = bean.data?.petSignInfoDTO
+                        if (signInfo == null) {
+                            // The scan itself worked, so the user is not asked to scan again.
+                            ALog.e("宠物牌信息不完整：petSignInfoDTO为空")
+                            toast("宠物牌信息不完整，暂时无法打开")
+                        } else {
+                            JumpManager.jumpPetCard(signInfo.code)
+                        }
                     } else {
                         JumpManager.jumpPetCardPreview(bean.data!!)
                     }
@@ -178,6 +196,7 @@
                 toast("宠物牌扫码识别失败：${bean.message}，请重试")
             }
         }, error = {
+            ALog.e("宠物牌扫码识别失败 ${it.message}")
             toast("宠物牌扫码识别失败，请重试")
         })
     }
@@ -220,6 +239,12 @@
             val activity: FragmentActivity? =
                 ActivityStackManager.getInstance()?.firstActivity as FragmentActivity?
             activity?.let {
+                if (meetUserBean == null) {
+                    // Checked before the earlier dialog is dismissed, so it stays open.
+                    // showMeetUserTime is not updated, so the next complete reply can be shown.
+                    ALog.e("相遇弹框未显示：返回的相遇数据为空")
+                    return
+                }
                 val findFragmentByTag =
                     activity.supportFragmentManager.findFragmentByTag("MEET_USER_TAG")
                 // Any earlier meet dialog is dismissed so that only one is tagged MEET_USER_TAG.
@@ -230,8 +255,7 @@
                 }
                 activity.supportFragmentManager.beginTransaction()
                     .addToBackStack(null)
-                // A successful reply with null data would throw here.
-                DialogManager.createMeetUserDialog(meetUserBean!!)
+                DialogManager.createMeetUserDialog(meetUserBean)
                     .show(activity.supportFragmentManager, "MEET_USER_TAG")
                 // The notification shows the stored pending count, not just this call's size.
                 NotificationHelper(activity).apply {
